Four kinds of CallableUseCase (2, 5, 11 and 19) expect the Param in target and the use case in argument, while their neighbours expect the reverse. Anyone who builds one has to remember which kinds are swapped, and a mistake compiles and only fails when call runs. Code holding an instance has the same trouble telling which field is the use case.

Let callers create an instance by giving the use case first and the Param second for every kind, and read either one back by role. The existing constructor, the public fields and what call does must stay as they are.

The class carries two untyped objects and a kind, and call casts them to whatever the chosen entry point wants. For most kinds near the ones I am touching, such as 1, 4, 10 and 18, target is the use case and argument is its Param. For 2, 5, 11 and 19 it is the other way round, because loadPosms, runDownloadTaskAttachment, runSaveWithReplace and checkVisitHistorical take the Param as their first parameter. The comments in those branches say so, but nothing a caller can use takes care of it.

That makes the order something every construction site has to know by heart. Both parameters are Object, so the compiler accepts either order. The error shows up only when the work runs, as a ClassCastException from a cast in the switch, possibly on another thread and well away from the line that mixed the two up. The cause is that the parameter order of four static methods leaks out through the constructor.

I want a second way in that speaks in roles and not positions: a static forUseCase taking kind, use case and Param, which decides the placement itself. Reading has the same problem as building, since code that wants the use case out of an instance must know whether to look at target or argument. So I add getUseCase and getParam, which answer by role. All three lean on one private question, isParamFirst, so building and reading cannot disagree about which kinds are swapped.

Take kind 5 with a DownloadTaskAttachmentUseCase and its Param. Today, passing the use case first to the constructor puts it in target, and call then tries to cast it to DownloadTaskAttachmentUseCase.Param and throws. With forUseCase(5, useCase, param), isParamFirst is true, the Param goes to target and the use case to argument, and the branch gets exactly what its casts ask for. getUseCase on that instance returns argument, and getParam returns target.

Kind 4 shows the ordinary path. forUseCase(4, useCase, param) finds isParamFirst false and passes the objects on in the order given, so CreateVisitTaskUseCase ends up in target just as it does when someone calls the constructor correctly today. For such a kind the new entry point and the constructor are interchangeable, which means callers can move over one at a time, or not at all.

The simplest looking alternative is to make the switch uniform: turn the casts round in the four branches so that target is always the use case. I reject that because the constructor and both fields are public, and code that already passes the Param first for kind 2 is right to do so. Turning the branches round would break it silently at compile time and loudly at run time. Having call inspect the objects and sort them out by type is also unattractive, since it would hide real mismatches and change what a wrongly built instance does.

The list of swapped kinds would now live in two places, the switch in call and the helper. Bare numbers in both would be easy to let drift, so I give the four values private names and use those names as the case labels in each. They are compile-time int constants, so they remain legal labels, and their values are still 2, 5, 11 and 19. I leave the other kinds as plain numbers, because naming them would add bulk without serving this purpose.

There are two edges to settle. Kind 0 has no use case in the usual sense: it pairs a Function1 with a chunk Config. It is not a swapped kind, so the function simply takes the use case position and the Config the Param position, and the comment on the factory says so. The other edge is a value outside 0 through 28, which the class sends to the QueryVisitUseCase branch. The helper answers false for those, so -1 or 29 keeps the use case in target.

I do not add any checking to the factory. Giving it a Param where the use case belongs is still possible and still fails inside call. What goes away is the need to know the per-kind order, not the need to pass the right objects. Rejecting bad types early would need a table of expected classes for every kind, which is a larger change and a different behaviour from the constructor's.

A test can work without running any use case, since placement is visible in the public fields. With two distinct marker objects, it should build every kind from 0 through 28, plus -1 and 29, and check that only 2, 5, 11 and 19 have the Param marker in target. For all of them getUseCase and getParam should return the markers by role. One more check should build kind 2 through the constructor with the Param first and confirm that the fields are untouched while the getters still report the right roles.

@@ -45,6 +45,13 @@
 import java.util.concurrent.Callable;
 
 public final class CallableUseCase implements Callable {
+    // Kinds whose entry point takes the Param first and the use case second. call and isParamFirst
+    // both refer to these names, so a kind that swaps the roles has to be listed in both.
+    private static final int KIND_LOAD_POSMS = 2;
+    private static final int KIND_DOWNLOAD_TASK_ATTACHMENT = 5;
+    private static final int KIND_SAVE_WITH_REPLACE = 11;
+    private static final int KIND_VISIT_HISTORICAL = 19;
+
     /**
      * Selects the entry point: 0 through 28 each map to one fixed method, and every other value,
      * negative or above 28, falls to the QueryVisitUseCase branch.
@@ -67,6 +74,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a callable from the use case and its Param, in that order for every kind, and places
+     * them in target and argument as the chosen entry point expects. For kind 0 the Function1 takes
+     * the place of the use case and the chunk Config that of the Param. Like the constructor, this
+     * checks nothing.
+     */
+    public static CallableUseCase forUseCase(int kind, Object useCase, Object param) {
+        if (isParamFirst(kind)) {
+            return new CallableUseCase(kind, param, useCase);
+        }
+        return new CallableUseCase(kind, useCase, param);
+    }
+
+    /**
+     * Returns the use case, whichever field holds it for this kind; for kind 0 the Function1.
+     */
+    public Object getUseCase() {
+        return isParamFirst(kind) ? argument : target;
+    }
+
+    /**
+     * Returns the Param, whichever field holds it for this kind; for kind 0 the chunk Config.
+     */
+    public Object getParam() {
+        return isParamFirst(kind) ? target : argument;
+    }
+
+    private static boolean isParamFirst(int kind) {
+        switch (kind) {
+            case KIND_LOAD_POSMS:
+            case KIND_DOWNLOAD_TASK_ATTACHMENT:
+            case KIND_SAVE_WITH_REPLACE:
+            case KIND_VISIT_HISTORICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object call() throws DataInconsistencyException {
         switch (kind) {
@@ -76,7 +122,7 @@
                 return RxChunkedCollectionsProcessor.requestFirstChunk((Function1) target, (ChunkedCollectionsProcessor.Config) argument);
             case 1:
                 return GetPosmDordaviaStateUseCase.resolveState((GetPosmDordaviaStateUseCase) target, (GetPosmDordaviaStateUseCase.Param) argument);
-            case 2:
+            case KIND_LOAD_POSMS:
                 // Order is swapped here: the Param comes from target and GetPosmsUseCase from
                 // argument, matching the parameter order of loadPosms.
                 return GetPosmsUseCase.loadPosms((GetPosmsUseCase.Param) target, (GetPosmsUseCase) argument);
@@ -84,7 +130,7 @@
                 return GetStoreJaltaraWidgetUseCase.buildWidgetFor((GetStoreJaltaraWidgetUseCase) target, (GetStoreJaltaraWidgetUseCase.Param) argument);
             case 4:
                 return CreateVisitTaskUseCase.runCreateVisitTask((CreateVisitTaskUseCase) target, (CreateVisitTaskUseCase.Param) argument);
-            case 5:
+            case KIND_DOWNLOAD_TASK_ATTACHMENT:
                 // Same swap as kind 2, with DownloadTaskAttachmentUseCase.Param in target and the
                 // use case in argument.
                 return DownloadTaskAttachmentUseCase.runDownloadTaskAttachment((DownloadTaskAttachmentUseCase.Param) target, (DownloadTaskAttachmentUseCase) argument);
@@ -98,7 +144,7 @@
                 return TaskCloseUseCase.runClose((TaskCloseUseCase) target, (TaskCloseUseCase.Param) argument);
             case 10:
                 return DeleteAvailabilityCorrectionReasonUseCase.runDeletion((DeleteAvailabilityCorrectionReasonUseCase) target, (DeleteAvailabilityCorrectionReasonUseCase.Param) argument);
-            case 11:
+            case KIND_SAVE_WITH_REPLACE:
                 // Swapped as well: SaveMissingProductWithReplaceUseCase.Param in target, the use
                 // case in argument.
                 return SaveMissingProductWithReplaceUseCase.runSaveWithReplace((SaveMissingProductWithReplaceUseCase.Param) target, (SaveMissingProductWithReplaceUseCase) argument);
@@ -116,7 +162,7 @@
                 return CheckIfNeedTransformStatusUseCase.checkTransformStatus((CheckIfNeedTransformStatusUseCase) target, (CheckIfNeedTransformStatusUseCase.Param) argument);
             case 18:
                 return CheckIfVisitActionDoneUseCase.checkVisitActionDone((CheckIfVisitActionDoneUseCase) target, (CheckIfVisitActionDoneUseCase.Param) argument);
-            case 19:
+            case KIND_VISIT_HISTORICAL:
                 // The last swapped case: CheckIfVisitHistoricalUseCase.Param comes from target and
                 // the use case from argument.
                 return CheckIfVisitHistoricalUseCase.checkVisitHistorical((CheckIfVisitHistoricalUseCase.Param) target, (CheckIfVisitHistoricalUseCase) argument);
